The juvenile sign-up cards are hard to use with a screen reader. A member's sex is shown only by an icon, the city and age are run together around a vertical bar, and nothing tells one card's delete control from another's. Each member card should be announced as one clear phrase with name, sex, city and age, leaving out whatever is missing. Delete should say whose entry it removes, and the add-teammate card should read out its title and its requirement. Cards and delete controls should be announced as buttons. What appears on screen stays as it is.

When a member is bound, the name goes into `tvName` and the city and age go into `tvCity` as one string with a bar between them. The sex is conveyed through `ivSex`, which becomes visible when `male` is 1 or 2. None of this binding code supplies any spoken text. A screen reader therefore has to assemble an announcement from the child views, and the icon contributes nothing that depends on the member. A fixed description in the layout, if there is one, could not help here, because it cannot differ between a man and a woman.

The delete control has a similar problem. `tvDel` is a plain `TextView`, and its label is probably the same on every card. Someone moving through the grid by swiping hears the same label repeatedly and has to remember which member came before it. Choosing the wrong one would act on the wrong teammate, so the member's name belongs in that announcement.

I want to put one `contentDescription` on `rlUser`, since that view receives the click and is what a screen reader focuses. The smaller alternative is to describe only `ivSex` and let the reader join the children together. That would supply the sex, but the order would depend on the layout and the bar would remain in the spoken text. A phrase built from the bean gives a fixed order of name, sex, city and age. `tvDel` gets its own description because it is clickable and should remain a separate stop.

Take a member with `playName` "A", `male` 1, `cityName` "深圳" and `age` 10. Today `tvName` shows "A", `tvCity` shows "深圳  |  10岁", and no description is set. With the new code the screen shows the same texts, `rlUser` is described as "A，男，深圳，10岁", and `tvDel` as "删除队友A". If `male` is neither 1 nor 2, the sex is left out and the card reads "A，深圳，10岁".

Missing details need care, because string concatenation turns a null into the word "null". With a null city and age 10, `tvCity` shows "null  |  10岁", and I leave that visible text alone because this work concerns only what is spoken. The description drops null and empty parts, so the same member is read as "A，男，10岁". The delete description falls back to "删除队友" alone when there is no name.

The add card has to set its own description as well. A holder that last showed a member can be rebound as the add card, and it would otherwise keep announcing that member. I build the text from `tvName` and `tvCity` right after both are set, which gives "添加队友，须注册网球班". Reading it from the views rather than repeating the literals means a later wording change cannot leave the spoken version behind. In the opposite direction, every member bind calls `describeMember`, so a former add card is overwritten too.

The button role does not depend on the bean, so it belongs in the construction of `Item` and not in binding. Neither a layout nor a `TextView` reports itself as a button just because it has a click listener. A small `AccessibilityDelegateCompat` reports the `Button` class name for both `rlUser` and `tvDel`, and it calls `super` first so the rest of the node information is kept. The compat classes come from androidx core, which `ContextCompat` already brings in. Replacing the views with real buttons would mean touching the layout and its styling for no visible gain.

The activity builds the adapter from a context, `num`, the list and itself as listener, and it calls `getIds`; neither needs to change. A test should bind one holder first as the member above and then as the add card, and check the description on `rlUser` after each bind. It should also cover a null city, a `male` value other than 1 or 2, and the delete description. Finally, it should check that the node information of both clickable views reports the `Button` class name. How the phrase sounds in practice still has to be checked on a device with a screen reader.

@@ -11,11 +11,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zenvara.eshow.util.ESViewUtil
@@ -77,6 +81,8 @@
                    holder.tvName.text = bean.playName
                    holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.textColorDark))
                    holder.tvCity.text = bean.cityName+"  |  "+ bean.age+"岁"
+                   // Spoken text for screen readers; the sex is otherwise only an icon.
+                   holder.describeMember(bean)
                    holder.tvCity.setTextColor(ContextCompat.getColor(mContext,R.color.textSubColor))
                    if (bean.male==1){
                        holder.ivSex.visibility=View.VISIBLE
@@ -110,6 +116,9 @@
                    holder.tvName.text = "添加队友"
                    holder.tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_children_bg))
                    holder.tvCity.text = "须注册网球班"
+                   // Replaces the description a recycled member holder may still carry, and
+                   // follows the two visible texts set above.
+                   holder.rlUser.contentDescription = "${holder.tvName.text}，${holder.tvCity.text}"
                    holder.tvCity.setTextColor(ContextCompat.getColor(mContext,R.color.color_children_bg))
                    holder.rlUser.setOnClickListener {
                        listener.onItemClick(2,position)
@@ -143,6 +152,35 @@
         var tvCity: TextView = view.findViewById(R.id.tvCity)
         var viewRight: View = view.findViewById(R.id.viewRight)
         var tvDel: TextView = view.findViewById(R.id.tvDel)
+
+        init {
+            // Neither view is a Button, so screen readers are told the role explicitly.
+            val buttonRole = object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+            ViewCompat.setAccessibilityDelegate(rlUser, buttonRole)
+            ViewCompat.setAccessibilityDelegate(tvDel, buttonRole)
+        }
+
+        /**
+         * Sets the spoken text of a member card, such as "A，男，深圳，10岁", and of its delete
+         * control. Missing details are left out.
+         */
+        fun describeMember(bean: MatchUserVo) {
+            val sex = when (bean.male) {
+                1 -> "男"
+                2 -> "女"
+                else -> null
+            }
+            val age = bean.age?.let { "${it}岁" }
+            rlUser.contentDescription = listOfNotNull(bean.playName, sex, bean.cityName, age)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("，")
+            tvDel.contentDescription = "删除队友" + (bean.playName ?: "")
+        }
     }
 
 }
